The template browser tests only look closely at two of the eighteen pages. Grid sizes are checked for the first and last rows only, the tab and pager sync is tried at two positions in the middle, and a template tap is checked only on the travel page. A page bound to a neighbouring row, a broken sync at either end, or a tap reporting the wrong category or item on any other page would all pass. Every page should be checked against its own row, the sync should hold at both ends, and taps on other pages should be covered.

The test class builds a fresh `CatActivity` for each test. The `page` helper moves the pager to a category, idles the main looper and returns that page's `GridView`, taken from the adapter's existing fragment. `eachPageShowsItsOwnRow` uses it twice. It checks that page 0 holds 45 templates and page 17 holds 30, and that cell 29 of page 17 maps "img" to `ALL_TEMP[17][29]`. The other sixteen pages are never opened. A fragment that picked the wrong row, for example `i + 1`, or that fell back to a default row for some categories would slip past as long as pages 0 and 17 happened to work.

I want a test that walks all eighteen pages with `page(i)`. On each one it asserts two things: the grid's count equals `AppConstants.ALL_TEMP[i].length`, and item 0's "img" equals `ALL_TEMP[i][0]`. Checking both together catches a page that shows a row of the right length from the wrong category. Including the index in the assertion message means a failure names the broken page. I keep `eachPageShowsItsOwnRow` as it is, because it also checks the last cell of row 17 and that the first cell has a drawable. The new test widens the coverage and loosens nothing.

The sync test selects tab 5 and checks the pager, then sets the pager to 11 and checks the tab. Off-by-one mistakes in sync code usually show up at the edges. So a second test selects the last tab, 17, and expects pager item 17. It then sets the pager back to 0 and expects tab 0 to be selected. Position 0 matters for two reasons: it is the default page when the activity starts, and moving back to it from elsewhere must still update the tab.

The tap test clicks cell 4 on page 17 and expects an editor intent with `CAT_KEY` 17 and `ITEM_KEY` 4. Category 0 and item 0 are where a missing or zero-defaulted extra would hide. Both lookups use -1 as the default, so an intent that omits the extra yields -1 and fails the check. An intent that carries 0 by accident is only caught on a page other than 0. I therefore want one tap on page 0, cell 0, and one tap on a middle page, 9, cell 2. Page 9 is a category where nothing else in the file happens to land.

Repeating the click sequence in three tests would be noisy. I pull it into an `openTemplate(category, item)` helper that calls `page`, runs `performItemClick` with the cell view, position and id all set to the item index, and returns the next started activity from the shadow. The existing tap test switches to this helper and keeps every assertion, including the check of the last Audience Network log line. Its comment about clicking cell 4 as category 17, item 4 moves into the helper in general form.

I keep each new tap test to a single tap on a fresh activity. After the first tap the interstitial is shown, and it could queue further activity starts or change later taps. Chaining taps inside one test would make `getNextStartedActivity` depend on ad behaviour that these tests are not about. The new tap tests also do not check the interstitial log again, because the existing test already covers it.

One edge case is `grid.getChildAt(item)`. It only returns a view for cells that have been laid out, but the existing test already relies on cell 4 of page 17 being present, so small indices such as 0 and 2 are safe. Page 9 probably holds at least three templates. The every-page test would show its real length if that assumption were wrong.

Take page 0 tapped at cell 0 as an example. Today nothing exercises it. With the new test, the intent must name `EditorActivity` and carry `CAT_KEY` 0 and `ITEM_KEY` 0. A missing extra reads as -1 and fails. Now take a fragment that wrongly bound page 3 to row 4. Today the suite passes. With the new loop, the count or the first "img" for page 3 differs from `ALL_TEMP[3]`, and the assertion message names page 3.

@@ -58,6 +58,14 @@
         return (GridView) fragment.getView();
     }
 
+    private Intent openTemplate(int category, int item) {
+        GridView grid = page(category);
+        // Clicks cell item with that same position and id, as a tap on the grid would; the
+        // fragment should pass this on as the page's category and that item.
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        return shadowOf(templates).getNextStartedActivity();
+    }
+
     @Test
     public void oneTabPerTitleAndAUnityBanner() {
         assertEquals(18, tabs.getTabCount());
@@ -83,6 +91,17 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnRow() {
+        for (int i = 0; i < 18; i++) {
+            GridView grid = page(i);
+            // Each grid must hold exactly its row of ALL_TEMP and start with that row's first
+            // template, so no page shows a neighbouring category.
+            assertEquals("page " + i, AppConstants.ALL_TEMP[i].length, grid.getAdapter().getCount());
+            assertEquals("page " + i, AppConstants.ALL_TEMP[i][0], ((Map<?, ?>) grid.getAdapter().getItem(0)).get("img"));
+        }
+    }
+
+    @Test
     public void tabsAndSwipesStayInStep() {
         tabs.getTabAt(5).select();
         assertEquals(5, pager.getCurrentItem());
@@ -91,13 +110,16 @@
     }
 
     @Test
+    public void tabsAndSwipesStayInStepAtBothEnds() {
+        tabs.getTabAt(17).select();
+        assertEquals(17, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void tappingATemplateOpensTheEditorOnItThenTheInterstitial() {
-        GridView grid = page(17);
-        // Clicks cell 4 with position 4 and id 4; the fragment passes this on as category 17, item
-        // 4.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-
-        Intent editor = shadowOf(templates).getNextStartedActivity();
+        Intent editor = openTemplate(17, 4);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(17, editor.getIntExtra(AppConstants.CAT_KEY, -1));
         assertEquals(4, editor.getIntExtra(AppConstants.ITEM_KEY, -1));
@@ -105,4 +127,20 @@
         // The last Audience Network message must be the interstitial being shown after the tap.
         assertEquals("InterstitialAd.show YOUR_INTERSTITIAL_PLACEMENT_ID", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void tappingOnTheFirstPageOpensTheEditorOnCategoryZero() {
+        Intent editor = openTemplate(0, 0);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra(AppConstants.CAT_KEY, -1));
+        assertEquals(0, editor.getIntExtra(AppConstants.ITEM_KEY, -1));
+    }
+
+    @Test
+    public void tappingOnAMiddlePageCarriesThatPagesCategory() {
+        Intent editor = openTemplate(9, 2);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(9, editor.getIntExtra(AppConstants.CAT_KEY, -1));
+        assertEquals(2, editor.getIntExtra(AppConstants.ITEM_KEY, -1));
+    }
 }
